Once the recent-stops list holds 16 entries, adding a stop should push out the oldest one. Today the row evicted is just whichever row SQLite returns first from an unordered query, which SQLite does not guarantee. Eviction should always remove the earliest-inserted stop.

createEntry keeps the history capped: when count() is 16 or more, it calls removeFirst before inserting. removeFirst queries all four columns with no selection and a null orderBy, moves to the first row and deletes that _id. Its own comment admits the query has no ORDER BY, so "first" means whatever SQLite happens to return first. For a plain rowid table that is usually rowid order, but it is not a guarantee. The query planner or a future index could change it, and then a stop the user just opened could be evicted while an old one stays. The callers treat this table as a "recent" history, so eviction order is the whole point of the cap.

The table already has what is needed to define "oldest". _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, and the lowest _id is the earliest insert. I want to order by KEY_ROW_ID ascending and limit the query to one row, using the query overload that takes orderBy and limit. Reading only the _id column is enough, so the projection shrinks to KEY_ROW_ID. The id can then come straight from getLong rather than being read as text and parsed. A timestamp column would also work, but it changes the stored schema and needs a version bump, and onUpgrade drops the whole table. That is not worth it when the key already encodes insertion order.

Edge cases stay as they are. On an empty table moveToFirst fails and nothing is deleted, and createEntry still removes at most one row per call. The comment in createEntry needs to say that the removed row is the oldest one. For example, suppose earlier evictions left ids 3 through 18. Today the delete hits whichever of those the unordered scan yields first, normally 3 but without any guarantee. After the fix it is always 3, and the new row gets 19.

A test should insert 16 stops, add a 17th and check that count() is still 16. It should also check that getName for the first inserted id is null while the second id still resolves. That matches the existing assertions, and now the ordering guarantees it.

@@ -81,9 +81,9 @@
 	}
 
 	public long createEntry(String code, String name, String indicator) {
-        // With 16 rows, one is removed to leave 15 and the insert brings the count back to 16.
-        // With 15 rows, nothing is removed and the insert makes 16. At most one row is removed per
-        // call.
+        // With 16 rows, the oldest one (lowest _id) is removed to leave 15 and the insert brings
+        // the count back to 16. With 15 rows, nothing is removed and the insert makes 16. At most
+        // one row is removed per call.
         if (count() >= 16) {
         	Log.d(TAG, "more than 15 recents entry");
             removeFirst();
@@ -101,17 +101,15 @@
 	       // the rows.
 	       return DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_TABLE);    
 	}
-	//remove the first entry in the database
+	//remove the oldest entry in the database
 	public void removeFirst(){
-		String[] columns = new String[] { KEY_ROW_ID, KEY_STOP_CODE, KEY_STOP_NAME, KEY_STOP_INDICATOR };
-		// The query has no ORDER BY, so the row deleted is whichever one SQLite returns first; on
-		// an empty table moveToFirst fails and nothing is deleted.
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, null);
+		String[] columns = new String[] { KEY_ROW_ID };
+		// _id is AUTOINCREMENT, so ordering by it ascending and taking one row yields the oldest
+		// insert; on an empty table moveToFirst fails and nothing is deleted.
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, KEY_ROW_ID + " ASC", "1");
 		int iRow = c.getColumnIndex(KEY_ROW_ID);
 		  if (c.moveToFirst()) {
-		      // The _id is read as text and parsed back to a long for the numeric where clause in
-		      // deleteEntry.
-		      long id = Long.parseLong(c.getString(iRow));
+		      long id = c.getLong(iRow);
 		      deleteEntry(id);
 		      Log.d(TAG, "Deleted");
 		   }
